The Settings tests mostly exercise the happy path. Several behaviours that the screen promises are never checked. Nobody cancels sign-out, so a cancel that signs the user out anyway would pass. The push test never shows that confirming actually unticks the switch, or that switching back on opens no dialog. Cancelling a cache clear only checks one of the two files. The offline case covers just sign-out and feedback, and never shows that the guard lifts once the network returns. Extend the tests so that every confirmation and every offline-dropped tap on this screen is pinned down.

The screen under test guards its destructive actions in two ways. Sign-out, the push switch and cache clearing each confirm through a dialog first. Taps made while offline are dropped with a toast. The tests check both mechanisms, but each only from one side, and that leaves room for regressions that would slip through.

Sign-out is the clearest gap. `showsVersionAgreementAndNotesThenSignsOut` taps the exit row, checks the dialog text and taps "确定". Nothing ever taps "取消" on that dialog. A broken cancel handler that cleared `ConfigHelper` or finished the activity would go unnoticed. I want a dedicated test that cancels, then asserts the stored user is still there (`assertNotNull(ConfigHelper.GetUserInfo(s))`) and that the activity is not finishing. It should then try again and confirm, to show that cancelling does not leave the row dead. For the second attempt, reading `dialogText()` alone is not enough, because the cancelled dialog already carried the same "是否退出当前帐号？" text. So I capture `ShadowDialog.getLatestDialog()` before the second tap and require a different dialog afterwards. This is the same pattern the newer-version test already uses to tell its update dialog apart from earlier ones.

I considered asserting the user id round-trips through `ConfigHelper.GetUserInfo(s)`. That would need a getter on whatever type that method returns, and nothing here calls one. `assertNotNull` is what the existing sign-out assertion implies: after sign-out it is null, so before it must not be. I stay with that.

The push test checks that cancel keeps the box ticked. After confirming, though, it only waits on `PushState`, and it never says what the box shows. If the switch stayed visually ticked while push was off, the screen would lie to the user. I add `assertFalse(box.isChecked())` once the state has turned off, and `assertTrue(box.isChecked())` once it has turned back on. The comment "Turning push back on needs no confirmation, so no dialog is tapped" is currently only a comment. I make it a check by remembering the latest dialog before the click and asserting with `assertSame` that it is still the latest afterwards. That needs `assertSame` among the static imports.

The cache test creates `img.jpg` in the cache directory and `data.bin` in the files directory. After "确定" it checks that both are gone. After "取消" it checks only `cached.exists()`. A cancel that wiped the files directory but spared the cache would pass today. Widening that assertion to `cached.exists() && kept.exists()` closes the gap without loosening anything. The comment above it has to say "cache and files" instead of just "cache".

The offline test is where most of the work lies. Today it nulls the active network through the shadow `ConnectivityManager`, taps the exit row and the feedback row, and checks the empty dialog text, the toast and that nothing started. It never checks the side effects that matter. After a dropped sign-out, the user should still be stored and Settings should still be open. The other guarded rows, clear cache and the update row, are never tapped offline. And nothing shows that the guard depends on the network state rather than being stuck once it has fired.

To cover several rows without repeating the same six lines, I add a helper that taps a row offline and asserts three things. The latest dialog is unchanged. The toast count from `ShadowToast.shownToastCount()` has grown. The latest toast is the offline notice. The toast-count check matters because `toast()` returns the latest toast. After the first dropped tap, the offline message is already there, so a second row that silently did nothing would still read as "手机当前为断网状态，请先连接网络". I compare with "greater than" rather than "plus one". The guard promises a notice, not how many, and I do not want the test to rest on a detail the screen never states. The helper calls `click` and `toast`, which the tests already call unqualified, so I keep it an instance method declared `throws Exception`. That way it works whatever those inherited methods look like.

The offline message now appears in several places, so I lift it into a private constant. The existing equality check then reads against the constant. The string is character for character the same, so nothing is loosened.

For going back online, I could have built a fresh `NetworkInfo` through a Robolectric factory. That ties the test to a particular factory signature. The smaller move is to read `getActiveNetworkInfo()` before nulling it and hand that same object back later. I wrap this in a `goOffline` that returns the previous network and a `goOnline` that restores it. The inline comment about a null network moves into `goOffline` with it. `goOffline` asserts that the captured network is non-null. If a test ever starts offline, restoring would silently keep it offline, and the final check would then fail for a confusing reason. This needs `android.net.NetworkInfo` imported.

Here is the clear-cache case offline. Before going offline I create `offline.jpg` in the cache directory. While offline, tapping `R.id.layout_clean` opens no dialog: the latest dialog stays whatever it was, which in this test is none. It also adds a toast, and the file still exists afterwards. Under the present test none of that is checked. A guard that skipped the dialog but still ran the wipe would go unnoticed. With the new lines, `cached.exists()` must be true after the dropped tap. Tapping `R.id.layout_update` gets the same helper, because the update row is one of the taps the offline rule covers.

Ordering inside the offline test matters because of how `dialogText()` behaves. The existing `assertEquals("", dialogText())` works because no dialog has been shown yet in that test. I keep the exit and feedback taps first, exactly as they are, so that assertion stays valid. The helper uses dialog identity instead, so it works however many dialogs came before. Only after all dropped taps do I restore the network and tap the exit row again. At that point `dialogText()` must contain "是否退出当前帐号？". That proves the guard reads the current network state and lets the confirmation through again. I stop there and do not tap a button, so the test does not depend on sign-out finishing the activity twice.

I leave the agreement, version notes and contact rows out of the offline set. The header names sign-out, push and cache as the confirmed actions and says offline taps are dropped, but dialling a number needs no network. I would rather not pin down behaviour for rows whose offline handling the tests give no grounds for. The push switch offline is also awkward: a `CheckBox` toggles its own checked state on click before any listener runs, so its expected offline appearance is unclear. Both can come later if the screen's rules are spelled out.

No shared server data is touched by any of this, so no `finally` restore is needed beyond the network state. The network state lives on the activity's `ConnectivityManager` shadow, which Robolectric resets between tests. The offline test also ends online again in any case. The header comment stays accurate: it already describes confirmations and dropped offline taps, and these tests just check them more thoroughly.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -46,6 +50,38 @@
 
     private static String update(SettingActivity s) {
         return ((TextView) s.findViewById(R.id.layout_tv_update)).getText().toString();
+    }
+
+    private static final String OFFLINE = "手机当前为断网状态，请先连接网络";
+
+    /** Takes the phone offline and returns the network that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(SettingActivity s) {
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The test has to start online, or restoring this network later would keep it offline.
+        assertNotNull(online);
+        // A null active network makes the app treat the phone as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(SettingActivity s, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps a row while offline and checks that no new dialog opens and that a further toast, the
+     * offline notice, is shown. Counting toasts matters because the latest toast may already be the
+     * same notice from an earlier tap.
+     */
+    private void assertDroppedOffline(SettingActivity s, int row) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(s, row);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(OFFLINE, toast());
     }
 
     @Test
@@ -70,6 +106,28 @@
         assertTrue(dialogText().contains("是否退出当前帐号？"));
         tapDialog("确定");
         // Sign-out clears the stored user and closes Settings.
+        assertNull(ConfigHelper.GetUserInfo(s));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheScreen() throws Exception {
+        signInNew();
+        SettingActivity s = openSettings();
+        click(s, R.id.layout_btn_exit);
+        assertTrue(dialogText().contains("是否退出当前帐号？"));
+        tapDialog("取消");
+        // Cancel leaves the stored user in place and Settings open.
+        assertNotNull(ConfigHelper.GetUserInfo(s));
+        assertFalse(s.isFinishing());
+
+        // A second attempt asks again with a fresh dialog, since the cancelled one carries the same
+        // text, and confirming it signs out as usual.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(s, R.id.layout_btn_exit);
+        assertTrue(ShadowDialog.getLatestDialog() != cancelled);
+        assertTrue(dialogText().contains("是否退出当前帐号？"));
+        tapDialog("确定");
         assertNull(ConfigHelper.GetUserInfo(s));
         assertTrue(s.isFinishing());
     }
@@ -120,10 +178,15 @@
         box.performClick();
         tapDialog("确定");
         waitFor(() -> !PushState.isOpen(s, id));
-
-        // Turning push back on needs no confirmation, so no dialog is tapped.
+        // The switch shows the new state once push is off.
+        assertFalse(box.isChecked());
+
+        // Turning push back on needs no confirmation, so no new dialog opens and none is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         box.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         waitFor(() -> PushState.isOpen(s, id));
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -138,8 +201,8 @@
 
         click(s, R.id.layout_clean);
         tapDialog("取消");
-        // Cancel must leave the cache untouched.
-        assertTrue(cached.exists());
+        // Cancel must leave both the cache and the files directory untouched.
+        assertTrue(cached.exists() && kept.exists());
 
         click(s, R.id.layout_clean);
         tapDialog("确定");
@@ -162,13 +225,26 @@
     public void offlineTapsAreIgnoredWithANotice() throws Exception {
         signInNew();
         SettingActivity s = openSettings();
-        // A null active network makes the app treat the phone as offline.
-        shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        File cached = new File(s.getCacheDir(), "offline.jpg");
+        assertTrue(cached.createNewFile());
+        NetworkInfo online = goOffline(s);
         click(s, R.id.layout_btn_exit);
         assertEquals("", dialogText());
-        assertEquals("手机当前为断网状态，请先连接网络", toast());
+        assertEquals(OFFLINE, toast());
+        // The dropped sign-out leaves the user stored and Settings open.
+        assertNotNull(ConfigHelper.GetUserInfo(s));
+        assertFalse(s.isFinishing());
         // The feedback row likewise starts nothing while offline.
         click(s, R.id.layout_feedback);
         assertNull(nextStarted(s));
+        // Clearing the cache and checking for updates are dropped the same way, and the cache stays.
+        assertDroppedOffline(s, R.id.layout_clean);
+        assertTrue(cached.exists());
+        assertDroppedOffline(s, R.id.layout_update);
+
+        // Once the network is back, the same row asks for confirmation again.
+        goOnline(s, online);
+        click(s, R.id.layout_btn_exit);
+        assertTrue(dialogText().contains("是否退出当前帐号？"));
     }
 }
